Everything that writes XML as a document or as text always indents it. Only the rootless serialization lets the caller decide. Indentation makes stored and transmitted XML larger, and it adds whitespace nodes that show up when the text is parsed again.

Let callers ask for output without indentation wherever it is forced today: serializing an object to a stream, turning an element into text with or without an encoding, turning a document into text, and obtaining a configured transformer. Callers that ask for nothing must keep getting indented output, with encoding and XML declaration as now.

The root of this is newTransformer(), which sets the INDENT output property to "yes" with no way to say otherwise. Every writer in the class starts from that method, so the choice is made once for all of them. It is a sensible default for XML that a person reads, but it is also the only result that serialize and the three toString methods can give.

One method already departs from it. serializeWithoutRoot takes an indent flag, obtains the indented transformer and then overrides the property with "yes" or "no" from the flag. So the need for unindented output is already recognised here, and at least one synchronization helper passes false to it. The other writers have simply never been given the same choice, and a caller who wants it has to assemble a transformer and a writer by hand.

The indentation has a cost beyond looks. Workspace data and statistics entries are serialized to streams through serialize, and a railway exchange processor sets text from toString with an encoding as the content of its data. For machine-read XML the line breaks and leading spaces are bytes nobody needs. I have no measurement of how much that amounts to, and it surely varies with nesting, so I treat it as a plain consequence of the setting and not as a performance claim.

The second cost is what the text becomes when parsed again. Take an element note with two children, t holding x and u holding y. toString(note) today puts line breaks between the tags, with leading spaces whose number depends on the transformer implementation. A parser that does not drop whitespace then gives note five child nodes: whitespace, t, whitespace, u, whitespace. The first child is a text node, not t.

With the flag set to false, the same element comes out as <note><t>x</t><u>y</u></note>, which is 29 characters on one line. Parsed again, note has exactly the two children it started with. That matters most for toString(Element), because it omits the XML declaration precisely so that the text can be embedded in other XML, where stray whitespace becomes part of somebody else's document.

I put the decision in newTransformer, as a variant that takes the flag, and let the existing method call it with true. The encoding stays "UTF-8" and each call still creates its own transformer, which is needed because callers change output properties afterwards. Some callers use newTransformer directly, so making the variant public gives them the same option without repeating the property name and its string values.

The alternative the code suggests is to copy what serializeWithoutRoot does, setting INDENT again in each writer after getting the default transformer. That would repeat the same conditional in several methods, and every copy would first set a value only to replace it. With the flag passed in at construction, serializeWithoutRoot loses its override too, and there is one place that maps a boolean to "yes" or "no".

I also considered switching the default to unindented output. That would be the smaller amount of code, but it would silently alter every stored or exchanged text. Something downstream may compare texts, or people may read those files. So the existing signatures stay, each delegating with true, and the unindented form is strictly something a caller asks for.

For serialize the new variant holds the body and the two-argument form delegates. The root is still created with ROOT and filled through XHelper.writeObject with the path ".", so the elements do not depend on the flag. Serializing with false gives the declaration followed by the object element, with no formatting whitespace between the tags. Reading it back should be no harder than reading the indented form, because there are only fewer text nodes to step over, though XHelper's reader is worth confirming with a round trip.

The encoding variants need a little care because the two settings are independent. For the same note element, toString(note, "windows-1251") produces a declaration naming windows-1251 and then indented elements. With false as third argument the declaration still names windows-1251 and the elements follow without added whitespace. The encoding property is set after the transformer is obtained, so it overrides "UTF-8" in both forms, and the Document variant only passes its root element and the flag along.

Overload resolution is safe. An element with a String and an element with a boolean cannot be confused, since null never matches a primitive boolean, and the three-argument forms differ in their first parameter. Existing calls with one or two arguments therefore bind to the same methods as before.

There is one limit I want stated in the comments instead of hidden. Turning INDENT off stops the transformer from adding whitespace; it does not strip whitespace already present. If an element was parsed from text with a line break on each side of a child b, its nodes contain those breaks, and writing it with false reproduces them. Stripping them would be wrong in general, since the class cannot tell formatting from real text content, so the flag is about what is added and nothing more.

Some existing comments also have to follow the behaviour. The one in serialize says that the output carries the declaration and indentation, which holds only for one of the two forms now. The one in toString(Element) says the output stays indented, and the one in serializeWithoutRoot explains an override that is no longer there. The overview at the top of the file should mention the default, so a reader learns it before picking a method.

A test should pin down both sides. For the default, each old signature should give the same text as its new counterpart called with true. For false, the note element should yield exactly the 29-character string, the encoding form should keep its declaration, and an element that already contains whitespace text should keep it. A round trip through serialize with false and deserialize completes it, and serializeWithoutRoot deserves a case for each flag value, since its transformer is now set up differently.

@@ -4,6 +4,8 @@
  * fills it through XHelper.writeObject or the object's own toXML, and transforms it to a stream.
  * Reading parses bytes with DocumentBuilderHelper and hands the root element to XHelper.readObject
  * or to fromXML. InputSource factories let callers force an encoding on a stream.
+ * Written XML is indented by default; the variants with an indent flag can leave that out, for
+ * output that is stored, sent or embedded and not read by people.
  */
 package com.evtavan.xtrip.common.xml;
 
@@ -42,11 +44,24 @@
     private XUtil() {
     }
 
+    /**
+     * A transformer with UTF-8 as the encoding and indented output.
+     */
     public static Transformer newTransformer() throws TransformerConfigurationException {
+        return newTransformer(true);
+    }
+
+    /**
+     * A transformer with UTF-8 as the encoding and output indented by the flag.
+     * <p>
+     * Without indent the transformer adds no whitespace between elements. Whitespace text that
+     * the nodes already contain, as after parsing indented XML, is content and is still written.
+     */
+    public static Transformer newTransformer(boolean indent) throws TransformerConfigurationException {
         // A new transformer per call, since callers change its output properties afterwards.
         Transformer result = TransformerFactory.newInstance().newTransformer();
         result.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        result.setOutputProperty(OutputKeys.INDENT, "yes");
+        result.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         return result;
     }
 
@@ -77,12 +92,24 @@
         return (Element) doc.appendChild(doc.createElement(name));
     }
 
+    /**
+     * Writes the object as an indented document with the root {@link #ROOT}.
+     */
     public static void serialize(Object obj, OutputStream out) throws Exception {
+        serialize(obj, out, true);
+    }
+
+    /**
+     * Writes the object as a document with the root {@link #ROOT}, indented by the flag.
+     * <p>
+     * The elements are the same in both forms, only the whitespace between them differs.
+     */
+    public static void serialize(Object obj, OutputStream out, boolean indent) throws Exception {
         Element root = createElement(ROOT);
         XHelper.writeObject(root, ".", obj);
-        // The whole document is transformed, so the output carries the XML declaration and
-        // indentation.
-        newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
+        // The whole document is transformed, so the output carries the XML declaration whether it
+        // is indented or not.
+        newTransformer(indent).transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
     }
 
     /**
@@ -91,10 +118,8 @@
     public static void serializeWithoutRoot(XSerializable obj, OutputStream out, boolean indent) throws Exception {
         Element root = createElement(ROOT);
         obj.toXML(root);
-        Transformer transformer = newTransformer();
-        // Indentation follows the flag and the declaration is dropped, since the output is a
-        // fragment.
-        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        Transformer transformer = newTransformer(indent);
+        // The declaration is dropped, since the output is a fragment.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         // Each child of root returned by XmlUtil.getChildren is transformed on its own into the
         // same stream, so the root itself never appears and several children yield several
@@ -133,18 +158,43 @@
         return (T) XHelper.readObject(fromBytes(data), ".");
     }
 
+    /**
+     * The element as indented text without the XML declaration.
+     */
     public static String toString(Element elm) throws Exception {
+        return toString(elm, true);
+    }
+
+    /**
+     * The element as text without the XML declaration, indented by the flag.
+     * <p>
+     * Without indent the text adds no whitespace nodes to the XML it is embedded in, beyond those
+     * the element already has.
+     */
+    public static String toString(Element elm, boolean indent) throws Exception {
         StringWriter writer = new StringWriter();
-        Transformer transformer = newTransformer();
-        // No XML declaration, so the text can be embedded in other XML; output stays indented.
+        Transformer transformer = newTransformer(indent);
+        // No XML declaration, so the text can be embedded in other XML.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.transform(new DOMSource(elm), new StreamResult(writer));
         return writer.toString();
     }
 
+    /**
+     * The element as indented text with an XML declaration that names the encoding.
+     */
     public static String toString(Element elm, String encoding) throws Exception {
+        return toString(elm, encoding, true);
+    }
+
+    /**
+     * The element as text with an XML declaration that names the encoding, indented by the flag.
+     * <p>
+     * The flag has no effect on the declaration.
+     */
+    public static String toString(Element elm, String encoding, boolean indent) throws Exception {
         StringWriter writer = new StringWriter();
-        Transformer transformer = newTransformer();
+        Transformer transformer = newTransformer(indent);
         // The writer receives characters, so the encoding shows only in the XML declaration, which
         // is kept here.
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -152,9 +202,17 @@
         return writer.toString();
     }
 
-    /** The document (its root element) as text of the encoding, with the XML declaration. */
+    /** The document (its root element) as indented text of the encoding, with the XML declaration. */
     public static String toString(Document doc, String encoding) throws Exception {
-        return toString(doc.getDocumentElement(), encoding);
+        return toString(doc, encoding, true);
+    }
+
+    /**
+     * The document (its root element) as text of the encoding, with the XML declaration and
+     * indented by the flag.
+     */
+    public static String toString(Document doc, String encoding, boolean indent) throws Exception {
+        return toString(doc.getDocumentElement(), encoding, indent);
     }
 
     static Element parse(String xml) throws Exception {
